Swiping rows in the favourite group list can leave the screen in a muddled state. Several rows can show their delete button at once. Deleting one of them then brings back the count and save icon on every swiped row, while those rows keep showing their delete button too. Tapping a row to dismiss another row's open delete button starts playback of the tapped group instead. The list should behave like a normal swipe-to-delete list: only one row open at a time, a tap closes the open row rather than playing, and a delete leaves no row half open.

The adapter gives every row its own GestureDetector and FlingListener, bound to that row's ViewHolder. A left fling of more than 20 pixels shows the row's delete layout and hides its count text and save icon. It also remembers the delete view in goneList and the count and save views in visableList, each once. A right fling of more than 20 pixels reverses the visibility and leaves the lists alone. A click on the delete layout hides the pressed button, calls displaySaveBtn on visableList to make every remembered count and save view visible, and then reports the group to the callback.

Nothing stops two rows from being open together. Each listener only knows its own holder, so a left fling on a second row leaves the first one showing its delete button. The delete click then works from an assumption that no longer holds. It hides only the button that was pressed, v, but it restores count and save views for every row ever swiped. Take a fling with down at x=200 and up at x=150 on row 0, then the same fling on row 2. Both rows show delete buttons. Pressing delete on row 2 hides row 2's button and makes the count and save visible on rows 0 and 2. Row 0 now shows its delete button, its count and its save icon side by side. That state cannot be reached on purpose and cannot be left by a right fling without looking odd first.

The second gap is the row tap. The row's click listener always calls onPlayGroup when a callback is set. The touch listener returns true only for a handled fling. So a short tap on row 1, meant to dismiss row 0's open delete button, plays group 1 and leaves row 0 open. In swipe-to-delete lists a tap while a row is open normally just closes that row, and that is the behaviour I want.

I considered remembering the open position and restoring it in getView, so an open row survives being scrolled away and back. That clashes with how the rest of the program uses the adapter. The fragment takes the two lists through getGoneList and getVisabList and resets those views itself through initFavItemDeleteBtn and showSaveBtns. A stored position would reopen a row the fragment had just closed as soon as it was rebound. getView already resets recycled rows to the count-and-save state. I would rather keep that rule: an open row closes when its views are reused, as it does today.

So the adapter tracks one thing, the ViewHolder of the row that is open now, in a new field openHolder. I store a holder, not a position, because the fling listener and getView both work with holders already. The holder also owns the exact views whose visibility matters.

External resets are the main edge case. When the fragment hides delete buttons through goneList, openHolder would still point at a row that looks closed. Then the next tap would be swallowed as a "close" that changes nothing. To avoid that, a small accessor, getOpenHolder, treats the stored holder as open only while its delete view is VISIBLE, and otherwise forgets it. Openness then always follows what the user sees, whoever changed it.

The visibility triple is written out in three places now: the recycled-row reset in getView and both branches of onFling. I am adding a fourth use for closing the previous row. I will fold it into two helpers, showDeleteState and showSaveState. Each sets the same three visibilities the existing lines set, so every path opens and closes rows the same way.

The left fling branch first asks getOpenHolder for the row that is open. If it is a different holder, it closes that row with showSaveState. Then it opens the current row and records it as openHolder. The list bookkeeping below it stays as it is. The contains checks still keep each view once, and the fragment still receives the same views through the two getters. The right fling branch closes its row as before. If that row was the open one, it clears openHolder, so a later tap is not taken for a close. Its comment grows to say so.

In getView's recycled branch, the reset goes through showSaveState. If the recycled holder was the open one, openHolder is cleared. Otherwise openHolder would keep pointing at a row that now belongs to a different group and is already closed, until getOpenHolder forgot it because its delete view is hidden. That would be harmless but misleading.

The row click listener first calls a new closeOpenRow. It returns true when an open row existed and has been put back to count-and-save, and in that case the listener returns without playing. When nothing is open it returns false and the tap plays the group exactly as before. The comment on the touch listener says the view's own handling includes "the click that plays the group", so it has to mention the closing case too. The fling path is unaffected. A handled fling still makes onTouch return true, so no click follows it.

The delete click keeps hiding v and restoring visableList. Between the two, it also runs a new hideDeleteBtns over goneList, and after restoring visableList it clears openHolder. With one open row this mostly repeats the work on v. But it also mends any state the fragment or an older swipe left behind, so after a delete no remembered row shows a delete button next to its count. The callback still runs last, so the fragment sees the same order of events as now. The class comment at the top describes the fling and delete behaviour, and I will rewrite those sentences to match.

With the new lines, the same two flings on rows 0 and 2 leave only row 2 open, because the second fling closes row 0 first. Pressing delete on row 2 hides every remembered delete button and shows every remembered count and save icon, so both rows end in the normal state before onDeleteGroupCallBack gets group 2. A tap on row 1 while row 0 is open closes row 0 and does not call onPlayGroup. A second tap on row 1 plays group 1.

A test with a few inflated rows should pin down these rules. After left flings on two rows, only the second shows its delete button. A row tap while a row is open closes it and does not reach onPlayGroup, and the next tap does. A delete click leaves no remembered delete view visible and every remembered count and save view visible. A row whose delete view was hidden through the goneList returned by getGoneList no longer swallows a tap. A recycled holder that was open comes back closed and does not count as open.

@@ -2,8 +2,10 @@
  * Backs a list of saved channel groups, one row per Group showing its name and channel count, and
  * reports play, delete and save actions through a PlayGroupCallBack. Each row gets its own gesture
  * detector, whose listener holds that row's ViewHolder. A left fling swaps the count and save icon
- * for a delete button, and a right fling swaps them back. Views changed by a left fling are
- * remembered in two shared lists, and a delete click uses the second list to make every remembered
+ * for a delete button, and a right fling swaps them back. At most one row is open at a time: a
+ * left fling on another row closes the open one first, and a tap on any row while one is open only
+ * closes it instead of playing. Views changed by a left fling are remembered in two shared lists,
+ * and a delete click uses them to hide every remembered delete button and make every remembered
  * count and save view visible again. The callback is optional; with none set, taps only change
  * visibility.
  */
@@ -44,6 +46,11 @@
 	 * of them visible again.
 	 */
 	private List<View> visableList = new ArrayList<View>();
+	/**
+	 * Holder of the one row that shows its delete button after a left fling, or null when every
+	 * row shows its count and save icon. It counts only while its delete button is still visible.
+	 */
+	private ViewHolder openHolder;
 	
 	public FavoriteListAdapter(Context context , List<Group> mGroups)
 	{
@@ -116,11 +123,14 @@
 		else
 		{
 			// A recycled row may still show the delete button from a swipe at another position, so
-			// it is reset to the normal count-and-save state before rebinding.
+			// it is reset to the normal count-and-save state before rebinding, and it no longer
+			// counts as the open row.
 			holder = (ViewHolder)convertView.getTag();
-			holder.delete.setVisibility(View.GONE);
-			holder.count.setVisibility(View.VISIBLE);
-			holder.groupSave.setVisibility(View.VISIBLE);
+			showSaveState(holder);
+			if(openHolder == holder)
+			{
+				openHolder = null;
+			}
 			view = convertView;
 		}
 		
@@ -136,6 +146,12 @@
 			@Override
 			public void onClick(View v)	
 			{
+				// While a row shows its delete button, a tap on any row only closes that row, so a
+				// tap meant to dismiss the button does not start playback as well.
+				if(closeOpenRow())
+				{
+					return;
+				}
 				if(mCallBack != null)
 				{
 					mCallBack.onPlayGroup(mGroups.get(position));
@@ -143,7 +159,8 @@
 			}
 		});
 		// The touch is consumed only when the detector reports a handled fling; otherwise false
-		// lets the view's own touch handling run, which includes the click that plays the group.
+		// lets the view's own touch handling run, which includes the click that plays the group
+		// or closes the open row.
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -161,10 +178,13 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	        	// The pressed delete button is hidden and every remembered count and save view is
-	        	// restored before the callback runs.
+	        	// The pressed delete button and every other remembered one are hidden, and every
+	        	// remembered count and save view is restored before the callback runs, so no row is
+	        	// left showing a delete button next to its count.
 	        	v.setVisibility(View.GONE);
+	        	hideDeleteBtns(getGoneList());
 	        	displaySaveBtn(getVisabList());
+	        	openHolder = null;
 	        	if(mCallBack != null)
 	        	{
 	        		mCallBack.onDeleteGroupCallBack(mGroups.get(position));
@@ -206,6 +226,66 @@
 		}
 	}
 	
+	/**
+	 * Hides every view in the given list; an empty list changes nothing.
+	 */
+	protected void hideDeleteBtns(List<View> deleteList)
+	{
+		for (View view : deleteList)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the row's delete button in place of its count and save icon.
+	 */
+	private void showDeleteState(ViewHolder holder)
+	{
+		holder.delete.setVisibility(View.VISIBLE);
+		holder.count.setVisibility(View.GONE);
+		holder.groupSave.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the row's count and save icon in place of its delete button.
+	 */
+	private void showSaveState(ViewHolder holder)
+	{
+		holder.delete.setVisibility(View.GONE);
+		holder.count.setVisibility(View.VISIBLE);
+		holder.groupSave.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the holder of the row that shows its delete button, or null if none does. A holder
+	 * whose delete button was hidden elsewhere, for example through the list from getGoneList, no
+	 * longer counts as open and is forgotten.
+	 */
+	private ViewHolder getOpenHolder()
+	{
+		if(openHolder != null && openHolder.delete.getVisibility() != View.VISIBLE)
+		{
+			openHolder = null;
+		}
+		return openHolder;
+	}
+	
+	/**
+	 * Closes the row that shows its delete button, if any, and reports whether one was closed.
+	 */
+	protected boolean closeOpenRow()
+	{
+		ViewHolder holder = getOpenHolder();
+		if(holder == null)
+		{
+			return false;
+		}
+		showSaveState(holder);
+		openHolder = null;
+		return true;
+	}
+	
 
 	
 	/**
@@ -265,9 +345,16 @@
 			//向左
 			if((e1.getX() - e2.getX() > 20))
 			{
-				getHolder().delete.setVisibility(View.VISIBLE);
-				getHolder().count.setVisibility(View.GONE);
-				getHolder().groupSave.setVisibility(View.GONE);
+				// Only one row is open at a time: a row left open elsewhere is closed before this
+				// one shows its delete button.
+				ViewHolder current = getHolder();
+				ViewHolder previous = getOpenHolder();
+				if(previous != null && previous != current)
+				{
+					showSaveState(previous);
+				}
+				showDeleteState(current);
+				openHolder = current;
 				
 
 				LinearLayout deleteBtn = getHolder().delete;
@@ -292,10 +379,13 @@
 			//向右
 			else if((e2.getX() - e1.getX() > 20 ))
 			{
-				// A right fling restores the row without touching the shared lists.
-				getHolder().delete.setVisibility(View.GONE);
-				getHolder().count.setVisibility(View.VISIBLE);
-				getHolder().groupSave.setVisibility(View.VISIBLE);
+				// A right fling restores the row without touching the shared lists; if it was the
+				// open row, no row is open afterwards.
+				showSaveState(getHolder());
+				if(openHolder == getHolder())
+				{
+					openHolder = null;
+				}
 				return true;
 			}
 			return false;
